The rewards page always lists bean tasks and maker tasks in the order they arrive, with finished ones mixed in among those still to do. Someone who has completed most of them has to scroll past rows with nothing left to earn. The screen should be able to choose whether finished tasks stay where they are, go below the unfinished ones, or are left out, in both lists. Changing the choice should refresh a list already on display. If leaving them out empties the maker tasks, their heading should go too. Without a choice, the page must look exactly as it does now.

Both task lists are walked in plain index order. The bean loop counts from 0 to sizeTask and skips only null entries, and the maker loop counts from 0 to sizeMakerTask and returns at the first null. Neither loop condition asks whether a task is finished, so a completed task takes the same place as an open one. The screen that owns the controller has no way to ask for anything else.

The data already holds the answer. BeanTaskItem has isFinished and MyStoreInfo.TaskBean has isFinish, so nothing new is needed from the server or the state class. What is missing is a decision between reading the list and adding rows, and that decision belongs here, because this class turns lists into rows.

I want three outcomes rather than a single hide switch. Leaving the rows in place is today's behaviour and has to be the default. Moving them to the end keeps the record of what was done while putting open tasks first. Hiding them gives the shortest list. Two booleans could express this but would allow a meaningless combination, so a small nested enum with IN_PLACE, LAST and HIDDEN is clearer.

The choice could be a constructor argument, but MyBoonFragment builds the controller with the ui model and itself as listener, and that call should keep compiling untouched. A constructor argument also couldn't change while the page is open. A setter with IN_PLACE as the starting value covers both, and the fragment gets today's list until it asks for something different.

I could instead sort or filter the lists before they reach the controller, or sort them in place here. Sorting in place would mutate lists owned by the ui state, so switching back to IN_PLACE could no longer recover the original order. Copying filtered lists avoids that but loses each task's original index, and the index matters for the row ids.

The comment beside the bean rows says ids are made from a prefix and the index, such as "a_bean_task_item" and 0. If I renumbered after reordering, a different task would take over id 0, and the list diff would see changed contents instead of a moved row. So I compute a list of original positions and loop over that. Each row keeps the id it has now, and a mode change shows up as moves or removals.

The two lists have different element types and differently named getters, so each gets its own short collecting method. The rule itself lives in one shared method, placeTask, which takes the position and the finished flag. An unfinished task, or any task under IN_PLACE, goes into the leading list. A finished one goes into the trailing list under LAST, and under HIDDEN it goes nowhere. Appending the trailing list afterwards keeps the incoming order within each group.

Take a bean list of five entries: finished, open, null, finished, open. The present loop adds rows for positions 0, 1, 3 and 4. Under IN_PLACE the new code gives 0, 1, 3, 4 again. Under LAST it gives 1, 4, 0, 3, and under HIDDEN it gives 1, 4. The null at position 2 is skipped every time.

The maker loop treats null differently: it returns, so anything after the null is never shown. That may or may not be deliberate, but it isn't what this change is about, so makerTaskPositions breaks at the first null instead of skipping it. For finished, open, null, open, today's rows are 0 and 1. IN_PLACE gives the same, LAST gives 1 then 0, and HIDDEN gives only 1. Position 3 stays out in every mode.

The maker header needs care. Today it appears whenever sizeMakerTask is above zero. With one finished maker task and HIDDEN, that test alone would leave a heading with nothing beneath it. So under HIDDEN the header also requires at least one position left. I limit the extra condition to HIDDEN because a list holding only null shows a bare header today, and the default has to reproduce even that.

The bean footer is different. The comment above the bean loop says it appears no matter how many task rows were added, even zero, and I keep that true. If every bean task is finished and hidden, the footer still follows. Dropping it would be a separate decision about the page, and nothing in hiding finished rows requires it.

Setting the mode has to refresh what is on screen. A typed Epoxy controller refuses a direct requestModelBuild and builds only through setData, so the setter passes getCurrentData back in. Before the first state arrives that value is null, and the setter just stores the mode for the first real build. Setting the mode that is already active returns early, so it causes no needless rebuild. When a task becomes finished and a new state is set, the build applies the stored mode again, so under HIDDEN its row drops out without further work.

The method comment on the task section says there is one row per non-null bean task. HIDDEN makes that false, so the comment has to describe the mode and the stricter maker condition. MyBoonListener gains no method, so the fragment implementing it is unaffected. Offering the choice to the user, and remembering it between visits, is left to the screen.

Tests should pin the row ids in order for the mixed bean list under all three modes, and check that IN_PLACE matches the order from before. They should cover a maker list with a null in the middle, a maker list with only finished tasks under HIDDEN where the header must be absent, and the same list under LAST where it must be present. One more should switch the mode after a state is set and expect the rows to follow, then switch back to IN_PLACE and expect the incoming order again. That last step shows the lists in the state were never altered.

@@ -38,6 +38,7 @@
 import com.melrifen.base.util.DensityUtils;
 import com.melrifen.base.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBoonController extends TypedEpoxyController<MyBoonUiModel.UiState> {
@@ -57,10 +58,33 @@
     private final MyBoonUiModel uiModel;
     @NonNull
     private final MyBoonListener listener;
+    /**
+     * Applies to the bean tasks and the maker tasks alike. It outlives a single state, so every
+     * later build follows it too.
+     */
+    @NonNull
+    private FinishedTaskMode finishedTaskMode = FinishedTaskMode.IN_PLACE;
 
     public MyBoonController(@NonNull MyBoonUiModel uiModel, @NonNull MyBoonListener listener) {
         this.uiModel = uiModel;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where finished tasks go in both task lists. If a state is already set, its rows are
+     * built again with the new mode. Otherwise the mode waits for the first state.
+     */
+    public void setFinishedTaskMode(@NonNull FinishedTaskMode mode) {
+        if (finishedTaskMode == mode) {
+            return;
+        }
+        finishedTaskMode = mode;
+
+        // A typed controller builds only through setData, so the current state is set once more.
+        final MyBoonUiModel.UiState data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
     }
 
     /**
@@ -108,8 +132,10 @@
     }
 
     /**
-     * The header comes from the finished info, then one row per non-null bean task, then the
-     * footer. The maker header and rows follow only when there are maker tasks. The third argument
+     * The header comes from the finished info, then the rows of the non-null bean tasks as the
+     * finished task mode arranges them, then the footer. The maker header and rows follow only
+     * when there are maker tasks, and under HIDDEN only when one of their rows is left to show.
+     * The third argument
      * is whatever buildModels passes as the selected index, and it is forwarded to the header as
      * beanTaskSize.
      */
@@ -133,12 +159,10 @@
         final List<BeanTaskItem> tasks = bean.getLists();
         // The footer added after this loop appears no matter how many task rows were added, even
         // zero.
-        final int sizeTask = ListUtils.size(tasks);
-        for (int i = 0; i < sizeTask; i++) {
+        // Here i is the place in the incoming list, not on screen, so a row that the mode moves
+        // keeps its id.
+        for (final int i : beanTaskPositions(tasks)) {
             final BeanTaskItem task = ListUtils.get(tasks, i);
-            if (task == null) {
-                continue;
-            }
 
             // The "a_" and "b_" prefixes keep the two lists' ids apart. Bean task 0 and maker task
             // 0 get ids from ("a_bean_task_item", 0) and ("b_maker_task_item", 0), so each id
@@ -167,9 +191,12 @@
                 .addTo(this);
 
         // maker tasks header
-        final int sizeMakerTask = ListUtils.size(makerTasks);
+        final List<Integer> makerPositions = makerTaskPositions(makerTasks);
+        // Hiding finished tasks can leave no maker row at all, and then the header goes as well.
+        final boolean makerRowsHidden =
+                finishedTaskMode == FinishedTaskMode.HIDDEN && makerPositions.isEmpty();
         // The maker header appears only when at least one maker task is listed.
-        if (sizeMakerTask > 0) {
+        if (ListUtils.size(makerTasks) > 0 && !makerRowsHidden) {
             new SimpleEpoxyModel(R.layout.layout_my_boon_maker_task_header)
                     .id("b_maker_task_header")
                     .spanSizeOverride(DividerModel.fullSpan)
@@ -177,11 +204,8 @@
         }
 
         // maker tasks list
-        for (int i = 0; i < sizeMakerTask; i++) {
+        for (final int i : makerPositions) {
             final MyStoreInfo.TaskBean task = ListUtils.get(makerTasks, i);
-            if (task == null) {
-                return;
-            }
 
             // Maker tasks fill the same row type through differently named getters (tips as
             // subtitle, link as url, buttonName as button text). No taskType is set here.
@@ -229,6 +253,69 @@
     }
 
     /**
+     * Gives the places in the incoming list of the bean tasks to show, in display order. Null
+     * entries are skipped. The list itself is left as it is.
+     */
+    @NonNull
+    private List<Integer> beanTaskPositions(@Nullable List<BeanTaskItem> tasks) {
+        final List<Integer> leading = new ArrayList<>();
+        final List<Integer> trailing = new ArrayList<>();
+        final int size = ListUtils.size(tasks);
+        for (int i = 0; i < size; i++) {
+            final BeanTaskItem task = ListUtils.get(tasks, i);
+            if (task == null) {
+                continue;
+            }
+            placeTask(i, task.isFinished(), leading, trailing);
+        }
+        leading.addAll(trailing);
+        return leading;
+    }
+
+    /**
+     * Does the same for the maker tasks, except that the first null entry ends the list.
+     */
+    @NonNull
+    private List<Integer> makerTaskPositions(@Nullable List<MyStoreInfo.TaskBean> tasks) {
+        final List<Integer> leading = new ArrayList<>();
+        final List<Integer> trailing = new ArrayList<>();
+        final int size = ListUtils.size(tasks);
+        for (int i = 0; i < size; i++) {
+            final MyStoreInfo.TaskBean task = ListUtils.get(tasks, i);
+            if (task == null) {
+                break;
+            }
+            placeTask(i, task.isFinish(), leading, trailing);
+        }
+        leading.addAll(trailing);
+        return leading;
+    }
+
+    /**
+     * Puts one task position where the finished task mode wants it. A finished task under HIDDEN
+     * goes into neither list and so gets no row.
+     */
+    private void placeTask(int position, boolean finished, @NonNull List<Integer> leading, @NonNull List<Integer> trailing) {
+        if (!finished || finishedTaskMode == FinishedTaskMode.IN_PLACE) {
+            leading.add(position);
+        } else if (finishedTaskMode == FinishedTaskMode.LAST) {
+            trailing.add(position);
+        }
+    }
+
+    /**
+     * Where finished tasks go within their own list. Bean tasks and maker tasks never mix.
+     */
+    public enum FinishedTaskMode {
+        /** Finished tasks stay where the incoming list has them. */
+        IN_PLACE,
+        /** Finished tasks follow the unfinished ones, each group in its incoming order. */
+        LAST,
+        /** Finished tasks get no row. */
+        HIDDEN
+    }
+
+    /**
      * One object implements every row's callback interface, so the controller can hand the same
      * listener to all rows.
      */
